When assertion authentication fails for a reason the service has already identified, such as the server returning no user assertion, the caller receives a second security exception wrapped around the first. The original failure should reach the caller as raised, so its own error code can be acted on.

When createUserAssertion returns null, the code throws an OMMobileSecurityException carrying OMErrorCode.OAUTH_MS_USER_ASSERTION_REQUEST_FAILED and the application context. That throw sits inside a try whose only handler is catch (Exception e), and the handler builds new OMMobileSecurityException(e). The precise exception is therefore caught a few lines later and buried as the cause of a generic one. The handler after onAuthSuccess has the same shape, so any OMMobileSecurityException raised while requesting or processing the access token gets the same treatment. The single-argument constructor is given no error code, so the outer exception probably reports none of use; that constructor still has to be checked, but the extra layer is plain from the code.

I want a dedicated catch for OMMobileSecurityException ahead of the general one in both places, logging as today and rethrowing the same object. Moving the null check out of the first try would cure only that one throw and leave any security exception coming from createUserAssertion itself still wrapped. Testing the type inside the general handler would work too, but separate catch clauses say it more clearly. The general handlers stay, because other exceptions still need converting to the declared type.

Take a null result from createUserAssertion. Under the present lines the caller gets an OMMobileSecurityException whose cause is the one with OAUTH_MS_USER_ASSERTION_REQUEST_FAILED; under the new lines it gets that inner exception directly. If createUserAssertion throws an IllegalStateException instead, both versions give an OMMobileSecurityException with the IllegalStateException as the thing wrapped.

The exception type callers catch does not change, only which instance arrives. Code that digs the real failure out through getCause would notice, which I accept as the point of the fix. OAuthServiceFactory only constructs the service, and the constructor is not involved. A test should pin that the null assertion case surfaces its own error code, that a security exception from the token step arrives as the same instance, and that an unrelated exception is still wrapped once.

@@ -99,6 +99,8 @@
                 try {
                     String userAssertionCreated = createUserAssertion(config, paramsMap);
 
+                    // The handler below passes this on as it is, so the caller sees this
+                    // error code.
                     if (userAssertionCreated == null) {
                         throw new OMMobileSecurityException(OMErrorCode.OAUTH_MS_USER_ASSERTION_REQUEST_FAILED, null,asm.getApplicationContext());
                     }
@@ -109,6 +111,10 @@
                     // asking for credentials again.
                     authContext.getTokens().put("user_assertion",
                             userAssertion);
+                } catch (OMMobileSecurityException e) {
+                    // Already describes the failure; wrapping it again would hide its error code.
+                    Log.d(TAG, e.getLocalizedMessage(), e);
+                    throw e;
                 } catch (Exception e) {
                     Log.d(TAG, e.getLocalizedMessage(), e);
                     throw new OMMobileSecurityException(e);
@@ -143,6 +149,11 @@
                     onAuthSuccess(authContext, token);
                 }
             }
+        } catch (OMMobileSecurityException e) {
+            // Same as for the user assertion: keep the original exception and its error code,
+            // and convert only the other kinds below.
+            Log.e(TAG, e.getLocalizedMessage(), e);
+            throw e;
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
             throw new OMMobileSecurityException(e);
